Make the interferometer fit's acceptance limit respond only to real fit results. Today a fit attempt that throws leaves no cost of its own, yet the stall checks can still use the slot it left, either as zero or with an earlier attempt's cost. A frame on which every attempt fails therefore raises the limit, and since that limit carries over to later frames, a poor fit can be accepted afterwards. Only two attempts that both completed should count as a stall. The order of attempts, start values and acceptance rules should stay as they are.

The acceptance limit, currentCostMin, is a field, so whatever tryFit does to it carries into later frames. It is meant to grow when the optimiser stalls: two attempts land within DELTA, 0.05, of each other, which suggests that this is as good as the profile gets, and the limit goes up by COST_MIN, 3.0. That reading is only sound when both costs come from fits that actually finished.

The present code keeps costs in a six-slot double array, which starts out as zeros. Every attempt sits in its own try block, and the catch does nothing. When lmInterferometer or the cost function throws, the slot keeps whatever it held before. For a slot not yet written that is 0.0, which is indistinguishable from a perfect fit. For a slot already written by another attempt it is that other attempt's cost.

The first stall check, between the two attempts seeded from previous values, knows about this and tests both slots against zero. The later checks do not. The check after the eighth attempt is the harmful one: its own comment admits that the limit is still raised if both of the last attempts threw. So the weakness is already half acknowledged in the code, guarded in one place and left open in the others.

Take a frame with no previous start values where every attempt throws, with the limit at 3.0. Under the present lines the fourth and sixth attempts never reach their comparisons, because the exception jumps past them. At the end the check computes the absolute difference of 0.0 and 0.0, which is below 0.05, and the limit becomes 6.0. A second such frame makes it 9.0. A third frame whose estimated fit costs 8.0 is then accepted on the third attempt, although nothing has ever stalled. Under the new lines the limit is still 3.0 after both bad frames, and a cost of 8.0 does not pass that attempt.

The slot reuse gives a subtler case. The fifth attempt writes to the slot of the fourth, and the seventh writes to the slot of the sixth. Suppose the third and fourth cost 9.0 and 8.0, the fifth and sixth both cost 7.10, the seventh throws and the eighth costs 7.12. The fifth and sixth raise the limit from 3.0 to 6.0, which is legitimate. The final check then compares 7.12 with the leftover 7.10 from the sixth attempt and raises the limit to 9.0. With a separate result for each attempt, the seventh has no cost, so the limit stays at 6.0.

The smallest repair would be to copy the zero guard to the other checks. I don't want that. It keeps zero as a marker for failure, and it does nothing about the reused slots, since a leftover cost is not zero. Giving each attempt its own array index would fix the reuse, but it leaves seven near-identical blocks, each of which has to get the same bookkeeping right.

Instead I make the outcome of an attempt a value. A small FitAttempt holds the parameters and the cost, and a failed attempt has null parameters and a cost of NaN. NaN suits this well because every ordered comparison with it is false: a failed attempt is never below the limit, never below COST_MIN and never within DELTA of anything. No call site needs a separate test for failure, so none can forget it.

One method, runAttempt, calls lmInterferometer, computes the square root of the cost function over the profile length and turns any exception into that failed outcome. The swallowing of exceptions therefore stays as it is today, only in a single place. The calls to getStartValues stay outside it, so an exception from building an estimate still leaves tryFit as it does now. The boolean that the existing comments call the flag is simply passed through.

The acceptance test needs care, because isResultInvalid also normalises the parameters in place. Today it runs only when the cost is already below the limit, thanks to the short-circuit. isAcceptedBelow keeps that order, which also means that it never touches the null parameters of a failed attempt, as NaN fails the first half. After acceptance, usableParameters returns null when hasSmallValue reports a near-zero parameter, and the array otherwise. That null ends the search just as it does today, rather than falling through to the next attempt.

The order of limit changes and checks also matters, and it is not the same for every attempt. The first two reset the limit to COST_MIN on a good cost before testing acceptance. The fourth is compared with the third before its own acceptance test, so it can pass on the limit it has just raised. The eighth is compared only after it has been rejected. For that reason I keep these steps visible in tryFit and don't fold the whole sequence into a loop over a table of attempts, where such differences would need extra switches.

The sixth attempt repeats the fifth from the same start values and is used only for the stall check. If the optimiser is deterministic, which is probably the case, a completed fifth attempt always leads to a raise there. That looks wasteful, but removing the extra fit would rest on a property of the optimiser that I would still have to check, and the task asks for the attempts to stay in their order. I leave it in place.

One corner differs slightly. The present guard on the first pair also refuses a raise when a completed fit costs exactly zero. After the change zero is an ordinary cost, so two completed zero-cost attempts count as a stall. They only get that far if isResultInvalid rejects both despite the perfect cost, which is very unlikely, and treating two equal completed costs as equal is the consistent reading. For finite nonzero costs the first pair behaves as before: 4.20 and 4.23 still take the limit from 3 to 6.

For code outside the class, the effect is that some poor fits which used to slip through after failing frames are now refused. The image analysis engine sets the number of stacked images on this analyzer and checks its type, and neither depends on the limit. The comment on DELTA should say that only completed attempts count, and the closing remark about two thrown attempts has to go, because it stops being true.

A test should drive the stall rule at its edges: two failed attempts, one failed and one completed in either order, and two completed ones just inside and just outside 0.05. Only a completed pair closer than 0.05 may move the limit, and by exactly 3.0. It should also pin that a run of frames on which every attempt throws leaves the limit where it started, and that a fourth attempt close to the third is still judged against the raised limit. Forcing the optimiser to throw on demand is the awkward part, so a profile that makes it fail reliably still has to be found.

@@ -50,8 +50,8 @@
     private double[] previousStartValuesIf = null;
     private double[] previousStartValuesIf2 = null;
     /**
-     * When two attempts end with costs closer than this, the acceptance limit is raised by
-     * COST_MIN.
+     * When two completed attempts end with costs closer than this, the acceptance limit is raised
+     * by COST_MIN. An attempt that threw has no cost and never counts.
      */
     private static final double DELTA = 0.05;
     private static final double COST_MIN = 3.0;
@@ -364,6 +364,58 @@
     }
 
     /**
+     * Outcome of one fit attempt. A failed attempt has null parameters and a NaN cost; every
+     * comparison with NaN is false, so it is never accepted and never counts as a stall.
+     */
+    private static class FitAttempt {
+	final double[] parameters;
+	final double cost;
+
+	FitAttempt(double[] parameters, double cost) {
+	    this.parameters = parameters;
+	    this.cost = cost;
+	}
+
+	/**
+	 * isResultInvalid also normalises the parameters in place, so accepted parameters have
+	 * already been through that step.
+	 */
+	boolean isAcceptedBelow(double costLimit) {
+	    return cost < costLimit && !isResultInvalid(parameters);
+	}
+
+	/**
+	 * Only for accepted attempts: the parameters, or null if any of them is near zero.
+	 */
+	double[] usableParameters() {
+	    return hasSmallValue(parameters) ? null : parameters;
+	}
+    }
+
+    /**
+     * Runs a single fit from the given start values and turns any exception into a failed attempt.
+     */
+    private static FitAttempt runAttempt(boolean flag, double[] steps,
+	    double[] sideView, double[] weights, double[] startValues,
+	    boolean bessel, MultivariateRealFunction costFunction) {
+	try {
+	    double[] parameters = FittingUtilities.lmInterferometer(flag,
+		    steps, sideView, weights, startValues, bessel);
+	    double cost = Math.sqrt(costFunction.value(parameters)
+		    / sideView.length);
+	    return new FitAttempt(parameters, cost);
+	} catch (Exception e) {
+	    return new FitAttempt(null, Double.NaN);
+	}
+    }
+
+    private void raiseLimitOnStall(FitAttempt one, FitAttempt other) {
+	if (Math.abs(one.cost - other.cost) < DELTA) {
+	    currentCostMin += COST_MIN;
+	}
+    }
+
+    /**
      * Fits the profile against positions 0 to l-1 with unit weights. Each attempt's cost is
      * sqrt(cost function / l). The first attempt with cost below currentCostMin and no huge
      * parameter ends the search. It returns the parameters, or null if any parameter is near zero.
@@ -380,7 +432,6 @@
 	    steps[i] = i;
 	    weights[i] = 1.0;
 	}
-	double[] cost = new double[6];
 	MultivariateRealFunction costFunction;
 	if (bessel) {
 	    costFunction = new FittingUtilities.InterferometerCostFunctionBessel(
@@ -391,64 +442,29 @@
 	}
 	if (previousStartValues != null) {
 
-	    try {
-
-		/* 1st try: with use of previous start values */
-
-		double[] startValues = FittingUtilities.lmInterferometer(false,
-			steps, sideView, weights, previousStartValues, bessel);
-		cost[0] = Math.sqrt(costFunction.value(startValues) / l);
-		if (cost[0] < COST_MIN) {
-		    currentCostMin = COST_MIN;
-		}
-
-		// isResultInvalid also normalises the parameters in place, so the returned array has
-		// already been through that step.
-		if (cost[0] < currentCostMin && !isResultInvalid(startValues)) {
-
-		    if (!hasSmallValue(startValues)) {
-			return startValues;
-		    } else {
-			return null;
-		    }
-
-		}
-
-	    } catch (Exception e) {
-		// nothing to do
-	    }
-
-	    try {
-
-		/* 2nd try: with use of previous start values, flag set */
-
-		double[] startValues = FittingUtilities.lmInterferometer(true,
-			steps, sideView, weights, previousStartValues, bessel);
-		cost[1] = Math.sqrt(costFunction.value(startValues) / l);
-		if (cost[1] < COST_MIN) {
-		    currentCostMin = COST_MIN;
-		}
-
-		if (cost[1] < currentCostMin && !isResultInvalid(startValues)) {
-
-		    if (!hasSmallValue(startValues)) {
-			return startValues;
-		    } else {
-			return null;
-		    }
-
-		}
-
-	    } catch (Exception e) {
-		// nothing to do
-	    }
-
-	    // A zero cost means that attempt threw and never set its slot. Example: costs 4.20 and
-	    // 4.23 raise the limit from 3 to 6, so an estimate-based fit costing 4.2 is then accepted.
-	    if (cost[0] != 0 && cost[1] != 0
-		    && Math.abs(cost[1] - cost[0]) < DELTA) {
-		currentCostMin += COST_MIN;
-	    }
+	    /* 1st try: with use of previous start values */
+	    FitAttempt first = runAttempt(false, steps, sideView, weights,
+		    previousStartValues, bessel, costFunction);
+	    if (first.cost < COST_MIN) {
+		currentCostMin = COST_MIN;
+	    }
+	    if (first.isAcceptedBelow(currentCostMin)) {
+		return first.usableParameters();
+	    }
+
+	    /* 2nd try: with use of previous start values, flag set */
+	    FitAttempt second = runAttempt(true, steps, sideView, weights,
+		    previousStartValues, bessel, costFunction);
+	    if (second.cost < COST_MIN) {
+		currentCostMin = COST_MIN;
+	    }
+	    if (second.isAcceptedBelow(currentCostMin)) {
+		return second.usableParameters();
+	    }
+
+	    // Example: costs 4.20 and 4.23 raise the limit from 3 to 6, so an estimate-based fit
+	    // costing 4.2 is then accepted.
+	    raiseLimitOnStall(first, second);
 
 	}
 
@@ -456,20 +472,10 @@
 
 	double[] freshStart = getStartValues(sideView, false);
 
-	try {
-	    double[] startValues = FittingUtilities.lmInterferometer(false,
-		    steps, sideView, weights, freshStart, bessel);
-	    cost[2] = Math.sqrt(costFunction.value(startValues) / l);
-	    if (cost[2] < currentCostMin && !isResultInvalid(startValues)) {
-
-		if (!hasSmallValue(startValues)) {
-		    return startValues;
-		} else {
-		    return null;
-		}
-	    }
-	} catch (Exception e) {
-	    // nothing to do
+	FitAttempt third = runAttempt(false, steps, sideView, weights,
+		freshStart, bessel, costFunction);
+	if (third.isAcceptedBelow(currentCostMin)) {
+	    return third.usableParameters();
 	}
 
 	double[] startValues;
@@ -477,103 +483,45 @@
 	/* 4th try: estimation again */
 	startValues = getStartValues(sideView, true);
 
-	try {
-	    startValues = FittingUtilities.lmInterferometer(false, steps,
-		    sideView, weights, startValues, bessel);
-
-	    cost[3] = Math.sqrt(costFunction.value(startValues) / l);
-	    // The limit is raised before this attempt's own check, so the attempt can pass on the
-	    // raised value. cost[2] is still 0 if the third attempt threw.
-	    if (Math.abs(cost[3] - cost[2]) < DELTA) {
-		currentCostMin += COST_MIN;
-	    }
-	    if (cost[3] < currentCostMin && !isResultInvalid(startValues)) {
-
-		if (!hasSmallValue(startValues)) {
-		    return startValues;
-		} else {
-		    return null;
-		}
-	    }
-	} catch (Exception e) {
-	    // nothing to do
+	FitAttempt fourth = runAttempt(false, steps, sideView, weights,
+		startValues, bessel, costFunction);
+	// The limit is raised before this attempt's own check, so the attempt can pass on the
+	// raised value.
+	raiseLimitOnStall(third, fourth);
+	if (fourth.isAcceptedBelow(currentCostMin)) {
+	    return fourth.usableParameters();
 	}
 
 	/* 5th try is the repeated 3rd try with flag set */
-	startValues = freshStart;
-	try {
-	    startValues = FittingUtilities.lmInterferometer(true, steps,
-		    sideView, weights, freshStart, bessel);
-	    // Stored in cost[3], overwriting the fourth attempt's cost, so the sixth attempt is
-	    // compared with this one.
-	    cost[3] = Math.sqrt(costFunction.value(startValues) / l);
-	    if (cost[3] < currentCostMin && !isResultInvalid(startValues)) {
-
-		if (!hasSmallValue(startValues)) {
-		    return startValues;
-		} else {
-		    return null;
-		}
-	    }
-	} catch (Exception e) {
-	    // nothing to do
+	FitAttempt fifth = runAttempt(true, steps, sideView, weights,
+		freshStart, bessel, costFunction);
+	if (fifth.isAcceptedBelow(currentCostMin)) {
+	    return fifth.usableParameters();
 	}
 
 	/* 6th try: repeated 5th try, only adjusts the cost limit */
-	startValues = freshStart;
-	try {
-	    startValues = FittingUtilities.lmInterferometer(true, steps,
-		    sideView, weights, freshStart, bessel);
-	    cost[4] = Math.sqrt(costFunction.value(startValues) / l);
-	    if (Math.abs(cost[4] - cost[3]) < DELTA) {
-		currentCostMin += COST_MIN;
-	    }
-	} catch (Exception e) {
-	    // nothing to do
-	}
+	FitAttempt sixth = runAttempt(true, steps, sideView, weights,
+		freshStart, bessel, costFunction);
+	raiseLimitOnStall(fifth, sixth);
 
 	/* 7th try: randomized start values */
 	freshStart = getStartValues(sideView, true);
-	try {
-	    startValues = FittingUtilities.lmInterferometer(false, steps,
-		    sideView, weights, freshStart, bessel);
-	    cost[4] = Math.sqrt(costFunction.value(startValues) / l);
-	    if (cost[4] < currentCostMin && !isResultInvalid(startValues)) {
-
-		if (!hasSmallValue(startValues)) {
-		    return startValues;
-		} else {
-		    return null;
-		}
-
-	    }
-	} catch (Exception e) {
-	    // nothing to do
+	FitAttempt seventh = runAttempt(false, steps, sideView, weights,
+		freshStart, bessel, costFunction);
+	if (seventh.isAcceptedBelow(currentCostMin)) {
+	    return seventh.usableParameters();
 	}
 
 	/* 8th try: randomized start values, flag set */
 	freshStart = getStartValues(sideView, true);
-	try {
-	    startValues = FittingUtilities.lmInterferometer(true, steps,
-		    sideView, weights, freshStart, bessel);
-	    cost[5] = Math.sqrt(costFunction.value(startValues) / l);
-	    if (cost[5] < currentCostMin && !isResultInvalid(startValues)) {
-
-		if (!hasSmallValue(startValues)) {
-		    return startValues;
-		} else {
-		    return null;
-		}
-	    }
-	} catch (Exception e) {
-	    // nothing to do
-	}
-
-	// The raised limit survives into later frames because currentCostMin is a field. If both of
-	// the last attempts threw, both costs are 0 and the limit is still raised.
-	if (Math.abs(cost[5] - cost[4]) < DELTA) {
-	    currentCostMin += COST_MIN;
-	}
+	FitAttempt eighth = runAttempt(true, steps, sideView, weights,
+		freshStart, bessel, costFunction);
+	if (eighth.isAcceptedBelow(currentCostMin)) {
+	    return eighth.usableParameters();
+	}
+
+	// The raised limit survives into later frames because currentCostMin is a field.
+	raiseLimitOnStall(seventh, eighth);
 
 	return null;
     }
